The catalogs mapper repeats the same read-and-put statement for dozens of columns. There are ten option columns, eleven parametric bounds and eleven ordering keys, each spelled out by hand, and most of them name their key twice. Adding a column, or checking that a payload key and its column still match, means scanning about a hundred near-identical lines. A mismatched key in one of them would be easy to miss.

Each of these column groups should be declared once, as a plain list of keys, and mapped uniformly. The resulting row must stay exactly as it is today: the same columns, values and order.

The mapper builds one RowValues for the catalogs table by calling put once per column. Three runs of those calls follow an identical shape. The column name equals the payload key, and only the key changes from one call to the next. The ten option columns each do rowValues.put(key, source.getStringOrNull(key)). The eleven parametric bounds each do rowValues.put(key, source.getDoubleOrNull(key)). The eleven ordering columns each do rowValues.put(key, SortingOrder.safeFromValue(source.getStringOr(key, "")).serverValue()). The existing comment already says that the eleven ordering keys share one pattern. The code then writes that pattern out eleven times anyway.

The cost is that each of these lines names the same key twice: once as the column and once as the payload key. Nothing in the code ties the two together. If someone copies the tag_order block to add a new ordering, renames the column and forgets to rename the payload key, the mapper silently reads the wrong field. The four- and five-line formatting of the parametric and ordering calls also makes those groups long. Reading what the mapper actually does apart from these groups takes more scrolling than it should.

My plan is to declare each group once as a static String array on the class: OPTION_KEYS, PARAMETRIC_KEYS and ORDER_KEYS. In apply, I replace each run with a for loop over its array. The loop body is the exact expression used today, with the loop variable in both positions. Because the key appears only once per entry, the column and payload key cannot drift apart.

I prefer plain arrays over the alternatives the code might suggest. A Map from column to payload key would only be needed if names differed, and in these groups they never do. The renamed fields, such as primary_category_id to primary_category or catalog_photo_scale_policy to catalog_photo_style, stay as explicit statements. A dedicated enum listing the columns would add a type for what is only a list of strings. It would also give other classes something to start depending on. Arrays iterate in declaration order, so I can keep the put order identical to today's by listing the keys in the same sequence.

Keeping that order matters. RowValues probably preserves insertion order, and whatever turns it into an insert statement may depend on it. I will not reshuffle anything. OPTION_KEYS lists option_string_1 to option_string_5 and then option_number_1 to option_number_5. PARAMETRIC_KEYS runs depth default, max and min, then height, then width, then door max width and door min width. ORDER_KEYS starts with accessory_order, location_order and assembly_theme_order and ends with tag_order and zone_order, exactly as the calls appear now.

Type resolution is the next thing to check. The loop bodies call the same ValueMap methods with a String key, and put receives the same argument types it gets today. Whatever put overload is chosen now is therefore chosen again. For the ordering loop the value is still SortingOrder.safeFromValue(...).serverValue(). I avoid a helper that would return that value under a declared type. I do not need to assume what serverValue returns, and the expression stays inline as it is today.

The photo policies look similar but are deliberately different. catalog_photo_scale_policy strips "catalog_", accessories_photo_scale_policy strips "accessories_", photo_scale_policy strips nothing, and the column names differ from the payload keys. Folding three irregular calls into a table would need per-entry prefixes and column names. That would be harder to read than the explicit statements and their comments, so I leave them alone. The same applies to x, y and z: three short lines do not need a loop.

The comments inside the rewritten region need to stay true. The note that the option_number fields are read as strings and that all ten option columns are TEXT still holds. The note that parametric bounds have no default, so a missing dimension stays unset instead of becoming 0, also still holds. Both sit directly above their loops. The ordering comment changes to say the keys are those in ORDER_KEYS, and it keeps the description of the empty-string fallback. The file header says the eleven ordering keys are passed through safeFromValue, which remains accurate. I will add a sentence there saying the option, parametric and ordering columns are listed once in key arrays and written in list order. A reader then knows where to add a column.

Take a payload where tag_order is "x" and parametric_width_min is absent. Today the tag_order column receives SortingOrder.safeFromValue("x").serverValue(). parametric_width_min receives whatever getDoubleOrNull returns for a missing key, presumably null. After the rewrite, the loop reaches "tag_order" in ORDER_KEYS and evaluates the same expression with key bound to "tag_order", so the stored value is the same. The parametric loop reaches "parametric_width_min" and calls getDoubleOrNull("parametric_width_min") just as before.

A payload with option_number_3 set to "12.5" behaves the same way. Today getStringOrNull("option_number_3") returns "12.5" and that string is stored. In the new code the option loop reaches that key in its eighth iteration and stores the same string. The columns written before and after it are unchanged as well.

There are few edge cases because the logic does not change. An empty payload still produces a row with every one of these columns present. The option and parametric columns hold whatever the OrNull getters give, and each ordering column holds the serverValue that safeFromValue("") yields. A payload with extra unknown keys is still ignored, because only listed keys are read. The arrays are private and never handed out, so nothing outside the class can mutate them.

Nothing else in the program needs to change. CatalogsTable only calls CatalogsMapper.getInstance() and maps its payloads through it. The getInstance signature, the singleton and the shape of the returned list, one TableData named catalogs with one row, stay as they are. No imports change either. SortingOrder is already imported, and the loops use only arrays and the enhanced for statement.

The tests I would write pin down exact equivalence rather than new behaviour. For a fully populated payload, the row should contain all ten option columns, all eleven parametric columns and all eleven ordering columns with the expected values, in the same insertion order as before. For an empty payload, each of those columns should still be present, with the ordering columns holding the fallback serverValue. A focused check that every column name in the three groups equals the payload key it reads from would guard the property the rewrite exists to protect.

One risk is a typo in an array literal, which would now affect just that one column. That is the same exposure as today's hand-written calls, but with half the strings to check. The three arrays sit together near the top of the class, where comparing them against the catalogs table schema takes one glance.

@@ -4,7 +4,9 @@
  * is joined into one comma-separated string. The visualization mode, the three photo-scale
  * policies and the eleven ordering keys are each read, passed through their enum's safeFromValue
  * and written back as that enum value's serverValue. Currency and price coefficient fall back to
- * defaults when absent. CatalogsTable uses the shared instance as its map function.
+ * defaults when absent. The option, parametric and ordering columns are each listed once in a key
+ * array and written in list order under their own key. CatalogsTable uses the shared instance as
+ * its map function.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -29,6 +31,59 @@
    * The mapper has no fields, so one instance is reused for every payload.
    */
   private static final CatalogsMapper INSTANCE = new CatalogsMapper();
+
+  /**
+   * Option columns, each read as a string under the same payload key, in the order they are
+   * written to the row.
+   */
+  private static final String[] OPTION_KEYS = {
+    "option_string_1",
+    "option_string_2",
+    "option_string_3",
+    "option_string_4",
+    "option_string_5",
+    "option_number_1",
+    "option_number_2",
+    "option_number_3",
+    "option_number_4",
+    "option_number_5"
+  };
+
+  /**
+   * Parametric bounds, each read as a nullable double under the same payload key, in the order
+   * they are written to the row.
+   */
+  private static final String[] PARAMETRIC_KEYS = {
+    "parametric_depth_default",
+    "parametric_depth_max",
+    "parametric_depth_min",
+    "parametric_height_default",
+    "parametric_height_max",
+    "parametric_height_min",
+    "parametric_width_default",
+    "parametric_width_max",
+    "parametric_width_min",
+    "parametric_door_max_width",
+    "parametric_door_min_width"
+  };
+
+  /**
+   * Ordering keys, each normalized through SortingOrder under the same payload key, in the order
+   * they are written to the row.
+   */
+  private static final String[] ORDER_KEYS = {
+    "accessory_order",
+    "location_order",
+    "assembly_theme_order",
+    "capture_order",
+    "category_order",
+    "dressing_theme_order",
+    "furniture_order",
+    "furniture_variant_order",
+    "shade_order",
+    "tag_order",
+    "zone_order"
+  };
 
   private CatalogsMapper() {}
 
@@ -123,119 +178,22 @@
       source.getDoubleOr("price_coefficient", BigDecimal.ONE)
     );
     // The option_number fields are read as strings too, and all ten option columns are TEXT.
-    rowValues.put("option_string_1", source.getStringOrNull("option_string_1"));
-    rowValues.put("option_string_2", source.getStringOrNull("option_string_2"));
-    rowValues.put("option_string_3", source.getStringOrNull("option_string_3"));
-    rowValues.put("option_string_4", source.getStringOrNull("option_string_4"));
-    rowValues.put("option_string_5", source.getStringOrNull("option_string_5"));
-    rowValues.put("option_number_1", source.getStringOrNull("option_number_1"));
-    rowValues.put("option_number_2", source.getStringOrNull("option_number_2"));
-    rowValues.put("option_number_3", source.getStringOrNull("option_number_3"));
-    rowValues.put("option_number_4", source.getStringOrNull("option_number_4"));
-    rowValues.put("option_number_5", source.getStringOrNull("option_number_5"));
+    for (final String key : OPTION_KEYS) {
+      rowValues.put(key, source.getStringOrNull(key));
+    }
     // The parametric bounds have no default, so a dimension the payload leaves out stays unset
     // instead of becoming 0.
-    rowValues.put(
-      "parametric_depth_default",
-      source.getDoubleOrNull("parametric_depth_default")
-    );
-    rowValues.put(
-      "parametric_depth_max",
-      source.getDoubleOrNull("parametric_depth_max")
-    );
-    rowValues.put(
-      "parametric_depth_min",
-      source.getDoubleOrNull("parametric_depth_min")
-    );
-    rowValues.put(
-      "parametric_height_default",
-      source.getDoubleOrNull("parametric_height_default")
-    );
-    rowValues.put(
-      "parametric_height_max",
-      source.getDoubleOrNull("parametric_height_max")
-    );
-    rowValues.put(
-      "parametric_height_min",
-      source.getDoubleOrNull("parametric_height_min")
-    );
-    rowValues.put(
-      "parametric_width_default",
-      source.getDoubleOrNull("parametric_width_default")
-    );
-    rowValues.put(
-      "parametric_width_max",
-      source.getDoubleOrNull("parametric_width_max")
-    );
-    rowValues.put(
-      "parametric_width_min",
-      source.getDoubleOrNull("parametric_width_min")
-    );
-    rowValues.put(
-      "parametric_door_max_width",
-      source.getDoubleOrNull("parametric_door_max_width")
-    );
-    rowValues.put(
-      "parametric_door_min_width",
-      source.getDoubleOrNull("parametric_door_min_width")
-    );
-    // The eleven ordering keys below share one pattern: a missing key passes an empty string to
-    // SortingOrder.safeFromValue, and the column stores the serverValue of the result.
-    rowValues.put(
-      "accessory_order",
-      SortingOrder.safeFromValue(source.getStringOr("accessory_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "location_order",
-      SortingOrder.safeFromValue(source.getStringOr("location_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "assembly_theme_order",
-      SortingOrder.safeFromValue(source.getStringOr("assembly_theme_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "capture_order",
-      SortingOrder.safeFromValue(source.getStringOr("capture_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "category_order",
-      SortingOrder.safeFromValue(source.getStringOr("category_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "dressing_theme_order",
-      SortingOrder.safeFromValue(source.getStringOr("dressing_theme_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "furniture_order",
-      SortingOrder.safeFromValue(source.getStringOr("furniture_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "furniture_variant_order",
-      SortingOrder.safeFromValue(source.getStringOr("furniture_variant_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "shade_order",
-      SortingOrder.safeFromValue(source.getStringOr("shade_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "tag_order",
-      SortingOrder.safeFromValue(source.getStringOr("tag_order", ""))
-        .serverValue()
-    );
-    rowValues.put(
-      "zone_order",
-      SortingOrder.safeFromValue(source.getStringOr("zone_order", ""))
-        .serverValue()
-    );
+    for (final String key : PARAMETRIC_KEYS) {
+      rowValues.put(key, source.getDoubleOrNull(key));
+    }
+    // The eleven ordering keys in ORDER_KEYS share one pattern: a missing key passes an empty
+    // string to SortingOrder.safeFromValue, and the column stores the serverValue of the result.
+    for (final String key : ORDER_KEYS) {
+      rowValues.put(
+        key,
+        SortingOrder.safeFromValue(source.getStringOr(key, "")).serverValue()
+      );
+    }
     // Each payload yields exactly one row in one table.
     rows.add(rowValues);
     tables.add(new TableData("catalogs", rows));
